An order keeps, for each of six services, how many uses have been taken and how many were bought, plus a validity window. All of these are stored as text. Nothing on the order can say how many uses of a service are left, whether any service still has uses, or whether a given moment falls within the window. Every caller has to parse and compare the strings itself, and it is easy to get that wrong. For example, "9" sorts after "10". The order should be able to answer these questions itself. The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder for one purchased VIP package order. Twenty-five private strings are exposed through matching getters and setters, and every setter stores its argument verbatim. The existing comments already point at the awkward part. Each count has a Total partner (szCount with szTotal, brmzCount with brmzTotal, qymzCount with qymzTotal, orgerZz with orgerZzTotal, orgerHz with orgerHzTotal, lyCount with lyTotal), and "nothing here keeps a count within its total". The counts are strings, so "9".compareTo("10") is positive. validFrom and validTo are compared by character, which only matches time order when both use the same fixed-width format.

So the two questions anyone holding such an order needs answered are left entirely to the caller: how much of the package is left, and is it valid right now. Each caller has to repeat the same parsing, and each caller picks its own answer for a null count, stray spaces, a non-numeric value or an end date that includes a time of day. That is the gap I want to close, on the order itself, because the order is the one place that knows which count belongs to which total.

For the quota side, I give the class one reading method per service that returns the total minus the count as an Integer. The names are remainingSz, remainingBrmz, remainingQymz, remainingOrgerZz, remainingOrgerHz and remainingLy. I deliberately avoid a "get" prefix, and avoid a no-argument "is" method. The class looks like a bean that may well be turned into JSON or bound by a framework, and a getRemainingSz would probably show up as a new property in that output. I do not want to change any stored or transmitted shape. With plain method names, the bean's property set stays exactly the twenty-five fields it has today.

All six methods go through one private helper, remaining(count, total), so the rules live in one place. Both values are trimmed and read with Integer.valueOf. A missing or blank total gives null, because without knowing what was bought there is nothing sensible to subtract from. A missing or blank count is read as zero, because an order that has not been used yet plausibly has no count filled in. Any value that is present but not a whole number gives null rather than a guess. A count larger than its total is not clamped. The result goes negative, so a caller can see that more uses were recorded than bought. Clamping would hide exactly the inconsistency the existing comment warns about.

Some example values. With szTotal "10" and szCount "3", remainingSz gives 7. With szTotal "10" and szCount null, it gives 10. With szTotal " 10 " and szCount "12", it gives -2. With szTotal "ten", or szTotal null, it gives null. Today none of this exists. The only way to compare "9" against "10" is string comparison, which says 9 is larger.

On top of the six I add hasRemainingService(). It is true when at least one of the six remaining values is greater than zero. Services whose numbers cannot be read count as having nothing left. So an order where every total is unreadable reports false rather than pretending to be usable. The name again stays outside the bean getter conventions, for the same reason.

For the validity window, I considered comparing the strings directly. That is exactly what the existing comment on getValidFrom says is unreliable. I also considered guessing a date format, but nothing in the class fixes one, and any guess would be wrong for somebody. So isValidOn takes the moment to test and a SimpleDateFormat pattern from the caller. It builds a fresh, non-lenient formatter on each call. SimpleDateFormat is not thread-safe, so a shared instance would be a trap.

Parsing uses a ParsePosition and insists that the whole trimmed value is consumed. The plain parse(String) accepts leading text and ignores trailing junk, so "2024-01-01xyz" would silently pass as a date. With the position check, such a value is treated as unreadable, and so is a missing or blank end. In every one of those cases isValidOn returns false, and it does the same when the moment is null.

The end date deserves care. With the pattern "yyyy-MM-dd", validTo "2024-12-31" parses to midnight at the start of that day. A naive comparison would then reject any time later on the last day. To avoid that, I format the moment with the same formatter and parse it back, which cuts it to the precision of the pattern. Both ends are then inclusive at that precision. Take validFrom "2024-01-01", validTo "2024-12-31" and a moment of 15:30 on 31 December 2024 with "yyyy-MM-dd": the moment becomes 2024-12-31, the check "not after to" holds, and the result is true. The same moment on 1 January 2025 gives false. If validFrom lies after validTo, no moment can satisfy both bounds, so the method returns false. That is the closest this class gets to the "validFrom comes before validTo" check the comment mentions, and I word the comment accordingly.

isValidOn does not swallow a bad pattern. SimpleDateFormat throws on a null or malformed pattern, and that is a programming error on the caller's side, not a property of the order. I say so in the method's comment rather than hide it.

This work needs imports for ParsePosition, SimpleDateFormat and Date. All three are in the standard library, and the file currently has no imports at all. The class-level comment currently says "nothing is parsed or cross-checked". That becomes false, so I reword it. The setters still parse and check nothing, and the new reading methods parse only when asked. The comment on the count/total pairs stays true about the setters, so I extend it to point at the remaining methods and to say plainly that they do not stop a setter from pushing a count past its total. The comment on getValidFrom gets a sentence pointing at isValidOn. The existing getters, setters and toString are untouched, so everything callers get today stays the same.

A test should pin down the quota rules and the window rules. For the quota rules: blank count as zero, a trimmed numeric total, null for a missing or non-numeric total, null for a non-numeric count, and a negative result when the count exceeds the total. It should also check that hasRemainingService is false when every total is "0" or unreadable, and true as soon as one service has a positive remainder.

For the window, a test should cover a moment exactly on validFrom, a late time on the validTo day with a day-only pattern, the day after validTo, a validTo with trailing junk, a swapped window, and a null moment. It is also worth asserting that toString still prints the same twenty-five fields, to guard against any accidental change to the holder's visible shape.

@@ -2,12 +2,18 @@
  * Holds one purchased VIP package order as twenty-five private strings: who ordered it and which
  * doctor and hospital serve it, its status, result and price, its validity window, and for six
  * services both a count and the matching total bought. It is a plain holder: each setter stores
- * its argument verbatim, nothing is parsed or cross-checked, and toString prints all twenty-five
- * fields. It does not implement Serializable, so Java serialization of an object holding it throws
+ * its argument verbatim and toString prints all twenty-five fields. The setters parse and check
+ * nothing; separate reading methods work out how many uses of each service remain and whether a
+ * given moment falls within the validity window, parsing the stored text only when asked.
+ * It does not implement Serializable, so Java serialization of an object holding it throws
  * NotSerializableException, and without equals two orders match only when they are the same
  * object.
  */
 package com.zenvator.doctor.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /***
  * VIP套餐定制
@@ -69,7 +75,9 @@
 	 * Each count has a Total partner: szCount with szTotal, brmzCount with brmzTotal, qymzCount
 	 * with qymzTotal, orgerZz with orgerZzTotal, orgerHz with orgerHzTotal, and lyCount with
 	 * lyTotal. They are set independently, so nothing here keeps a count within its total; callers
-	 * that change one must check or update the other.
+	 * that change one must check or update the other. The remaining methods further down subtract
+	 * a count from its total on request, but they do not stop a setter from pushing the count past
+	 * the total; such an order reports a negative remainder.
 	 */
 	public String getBrmzCount() {
 		return brmzCount;
@@ -154,8 +162,9 @@
 	}
 	/**
 	 * validFrom and validTo are unparsed strings; compareTo orders them by character, which
-	 * matches time order only when both use the same fixed-width format, and nothing here checks
-	 * that validFrom comes before validTo.
+	 * matches time order only when both use the same fixed-width format, and the setters do not
+	 * check that validFrom comes before validTo. isValidOn parses both with a pattern the caller
+	 * names and reports false for a window whose start lies after its end.
 	 */
 	public String getValidFrom() {
 		return validFrom;
@@ -237,6 +246,67 @@
 	}
 	public void setValidTo(String validTo) {
 		this.validTo = validTo;
+	}
+	/**
+	 * Uses of the digital clinic service still open: szTotal minus szCount, read as described at
+	 * remaining. These reading methods deliberately carry no get prefix, so they add no property to
+	 * the bean.
+	 */
+	public Integer remainingSz() {
+		return remaining(szCount, szTotal);
+	}
+	/** Uses of the convenience clinic service still open: brmzTotal minus brmzCount. */
+	public Integer remainingBrmz() {
+		return remaining(brmzCount, brmzTotal);
+	}
+	/** Uses of the hospital-wide clinic service still open: qymzTotal minus qymzCount. */
+	public Integer remainingQymz() {
+		return remaining(qymzCount, qymzTotal);
+	}
+	/** Referrals still open: orgerZzTotal minus orgerZz. */
+	public Integer remainingOrgerZz() {
+		return remaining(orgerZz, orgerZzTotal);
+	}
+	/** Consultations still open: orgerHzTotal minus orgerHz. */
+	public Integer remainingOrgerHz() {
+		return remaining(orgerHz, orgerHzTotal);
+	}
+	/** Tests still open: lyTotal minus lyCount. */
+	public Integer remainingLy() {
+		return remaining(lyCount, lyTotal);
+	}
+	/**
+	 * Whether at least one of the six services still has a use left, that is whether any of the
+	 * remaining values is greater than zero. A service whose numbers cannot be read counts as
+	 * having none left.
+	 */
+	public boolean hasRemainingService() {
+		return isPositive(remainingSz()) || isPositive(remainingBrmz()) || isPositive(remainingQymz())
+				|| isPositive(remainingOrgerZz()) || isPositive(remainingOrgerHz()) || isPositive(remainingLy());
+	}
+	/**
+	 * Whether when lies between validFrom and validTo, both ends included, reading both ends with
+	 * pattern as a SimpleDateFormat pattern. when is first cut to the precision of pattern, so with
+	 * "yyyy-MM-dd" any time on the last day still counts. Returns false when when is null, when
+	 * either end is missing, blank or does not match pattern in full, or when validFrom lies after
+	 * validTo. pattern must itself be valid; SimpleDateFormat throws on a null or malformed one.
+	 */
+	public boolean isValidOn(Date when, String pattern) {
+		if (when == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date from = parseDate(format, validFrom);
+		Date to = parseDate(format, validTo);
+		if (from == null || to == null) {
+			return false;
+		}
+		Date moment = parseDate(format, format.format(when));
+		if (moment == null) {
+			return false;
+		}
+		return !moment.before(from) && !moment.after(to);
 	}
 	@Override
 	public String toString() {
@@ -248,5 +318,50 @@
 				+ ", price=" + price + ", validFrom=" + validFrom + ", validTo=" + validTo + ", szTotal=" + szTotal + ", brmzTotal=" + brmzTotal + ", qymzTotal="
 				+ qymzTotal + ", orgerZzTotal=" + orgerZzTotal + ", orgerHzTotal=" + orgerHzTotal + ", lyTotal=" + lyTotal + "]";
 	}
+	/**
+	 * Works out total minus count as whole numbers after trimming both. A missing or blank count
+	 * is read as no uses yet. Returns null when the total is missing or blank, or when either
+	 * value is not a whole number; the result is negative when more uses were recorded than bought.
+	 */
+	private static Integer remaining(String count, String total) {
+		Integer bought = parseCount(total);
+		if (bought == null) {
+			return null;
+		}
+		Integer used = (count == null || count.trim().isEmpty()) ? Integer.valueOf(0) : parseCount(count);
+		if (used == null) {
+			return null;
+		}
+		return Integer.valueOf(bought.intValue() - used.intValue());
+	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+	/** Parses the trimmed value with format, or gives null when it is missing or not fully read. */
+	private static Date parseDate(SimpleDateFormat format, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 }
